Three lookups in the order presenter swallow their failures: the driver position by order, the driver position by user, and the paged list from the driver API. Each one only writes a log line, so the view is never told. A screen showing "my orders" can wait forever on a page that failed.

Position lookups are probably repeated often, so making every failure loud is not wanted either. The view should be able to choose, separately for position lookups and for the driver order list, whether failures go through the normal error handling. Today's quiet behaviour stays the default.

Every request in this presenter follows the same pattern. It builds a call on `HttpManager.getMyApi()` or `getDriverApi()`, composes `RxUtils.rxScheduler()`, and subscribes a `CommonSubscriber` bound to `mView`. Some methods also override `onError`. The cancel and state-update calls log and then call `super.onError(e)`, so `CommonSubscriber`'s handling still runs. The three calls that go through `getDriverApi()` do not. Those are `driverlocationData`, `locationDriverData` and `MyOrderInforData`. Their overrides log under the tags "driverlocation", "locationDriver" and "order" and then return. The comments next to them say so plainly: the error handling "does not run", and the log line "is the only reaction to a failure".

For the two position lookups, that silence is probably deliberate. A position lookup by order or by user is the kind of call a map screen polls. A dropped fix now and then should not put an error in front of the user each time. For `MyOrderInforData` it is a gap. That method is a paged list, keyed by `user_id` and `page` like the wait and received lists. Those lists leave errors to `CommonSubscriber` because they have no `onError` override, so `MyOrderInforData` is the odd one out. When it fails, the view gets neither `MyOrderInforDataReturn` nor any failure signal. A refresh spinner or a "load more" footer has nothing that would stop it.

The decision therefore belongs with the view. Some screens want to hear about a failed lookup and some do not. I give the presenter two plain boolean settings, `reportLocationErrors` and `reportMyOrderErrors`, each with a setter, `setReportLocationErrors` and `setReportMyOrderErrors`. Both default to false. With a setting off, the override behaves exactly as now: it logs and returns. With it on, the override logs and then calls `super.onError(e)`, as the cancel and state-update overrides already do. That keeps the order those overrides use: log first, then hand on.

I keep two settings rather than one. The two position lookups share a purpose and a likely polling pattern, so one switch covers both. The order list is user-driven and its failure matters in a different way. A single switch for everything on the driver API would make a screen that wants list errors also receive every failed position poll. Finer control, such as one switch per method, would separate `driverlocationData` from `locationDriverData` for no reason I can see in the code.

One alternative is to add a parameter to each call. That would change the signatures of methods marked `@Override`, which come from `OrderConstract.Persenter`. It would touch the interface and every other implementation and caller. A setter on this class leaves the contract alone. Activities that only construct an `OrderPersenter` and call `UpdateStateData` or `getReceiveOrderData` keep compiling and behave the same.

Another option is to call `super.onError(e)` unconditionally in all three, the way the cancel call does. That is simpler, but it changes what every existing screen sees for position lookups, which are probably polled. Keeping the default off means no screen sees a difference until it asks for one.

There is a timing question: when is the setting read? If the anonymous subscriber read the field inside `onError`, a view that turns reporting on for one explicit lookup and off again right after would lose the report. The reply arrives later, after the setting is already back off. So each method copies the field into a final local, `reportFailure`, before it builds the request. The subscriber then uses that copy. A lookup keeps the setting it started with, whatever happens to the field while it is in flight. The setter comments say this, so nobody has to guess.

Threading should not be a problem. The setters are probably called from the view on the main thread. The copy is taken on whatever thread calls the presenter method, which is also probably the main thread. No field is touched from the network side, so a plain boolean is enough.

Only the `onError` paths change. The `onNext` bodies stay exactly as they are, and so do the logged texts and tags. That includes "onNext: 55555" in `MyOrderInforData`. Each of the three error comments now claims super is never called, which stops being true, so I replace those comments with ones that describe the condition. The class comment at the top gets a sentence on the new settings. Its closing remark that the calls share only `mView` should now mention that they also read these two settings when they start.

Here is one example. Take `MyOrderInforData("12", "2")` where the request fails with a `Throwable` whose message is "timeout". Today the log gets "onError: timeout" under the tag "order", and the view hears nothing. With the new lines and `reportMyOrderErrors` left false, the result is the same single log line. With `setReportMyOrderErrors(true)` called before the request, the same log line is written and then `super.onError(e)` runs. The failure then goes wherever `CommonSubscriber` normally sends it, which is probably a callback on `mView`, so the screen can stop its loading state.

Here is a second. A view calls `setReportLocationErrors(true)`, then `driverlocationData("A1")`, then `setReportLocationErrors(false)` before the reply comes. If that lookup fails, it still reaches `super.onError`, because the copy was taken when the call started. A following `locationDriverData(7)` that also fails only logs "onError: ..." under the tag "locationDriver", as it does today.

A test should pin down four things. With both settings at their defaults, none of the three `onError` paths calls through to the base handling. Turning `reportLocationErrors` on affects both position lookups and not the order list, and `reportMyOrderErrors` does the reverse. A setting changed after a request starts does not affect that request's error handling. And in every case the log line is still written before any hand-off, and `onNext` still delivers to the same view callback as before.

@@ -6,7 +6,10 @@
  * RxUtils.rxScheduler(). It then subscribes a CommonSubscriber bound to mView whose onNext hands
  * the bean straight to one view callback, and passes that subscription to addSubscribe. The calls
  * are independent and share only the inherited mView, so page numbers and refresh order are
- * tracked by the caller.
+ * tracked by the caller. Failures of the three driver API calls are always logged; they go on to
+ * CommonSubscriber's error handling only when the view has turned that on with
+ * setReportLocationErrors (both position lookups) or setReportMyOrderErrors (the driver order
+ * list). Each call reads its setting when it starts, and both settings are off by default.
  */
 package com.example.yunhuokuaiche.mvp.persenter;
 
@@ -27,6 +30,35 @@
 
 public class OrderPersenter extends BasePersenter<OrderConstract.View> implements OrderConstract.Persenter {
     /**
+     * Whether a failed driver position lookup, by order or by user, is handed on to
+     * CommonSubscriber's error handling after it is logged. Off by default, so lookups that are
+     * repeated stay quiet.
+     */
+    private boolean reportLocationErrors = false;
+
+    /**
+     * Whether a failed MyOrderInforData page is handed on to CommonSubscriber's error handling
+     * after it is logged. Off by default.
+     */
+    private boolean reportMyOrderErrors = false;
+
+    /**
+     * Turns reporting of failed driver position lookups on or off. The value is read when a
+     * lookup starts, so a lookup already in flight keeps the setting it started with.
+     */
+    public void setReportLocationErrors(boolean report) {
+        reportLocationErrors = report;
+    }
+
+    /**
+     * Turns reporting of failed MyOrderInforData pages on or off. The value is read when a
+     * request starts, so a request already in flight keeps the setting it started with.
+     */
+    public void setReportMyOrderErrors(boolean report) {
+        reportMyOrderErrors = report;
+    }
+
+    /**
      * page is a String passed through unparsed, and this method does no range or format check on
      * it or on user_id.
      */
@@ -188,6 +220,7 @@
      */
     @Override
     public void driverlocationData(String order_id) {
+        final boolean reportFailure = reportLocationErrors;
         addSubscribe(
                 HttpManager.getDriverApi()
                         .driverlocationData(order_id).compose(RxUtils.rxScheduler())
@@ -198,11 +231,15 @@
                                 mView.driverlocationReturn(driverLocationBean);
                             }
 
-                            // There is no super call, so a failed lookup only writes the log and
-                            // nothing in this override reaches mView.
+                            // A failed lookup is always logged. It goes on to CommonSubscriber's
+                            // error handling only when reporting of location errors was on when
+                            // the lookup started.
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("driverlocation", "onError: "+e.getMessage());
+                                if (reportFailure) {
+                                    super.onError(e);
+                                }
                             }
                         })
         );
@@ -214,6 +251,7 @@
      */
     @Override
     public void locationDriverData(int user_id) {
+        final boolean reportFailure = reportLocationErrors;
         addSubscribe(
                 HttpManager.getDriverApi()
                         .driverlocation(user_id).compose(RxUtils.rxScheduler())
@@ -224,11 +262,15 @@
                                 mView.locationDriver(driverLocationBean);
                             }
 
-                            // This also skips super, so CommonSubscriber's error handling does not
-                            // run for this request.
+                            // Like driverlocationData, this logs every failure and runs
+                            // CommonSubscriber's error handling only when reporting of location
+                            // errors was on when the lookup started.
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("locationDriver", "onError: "+e.getMessage());
+                                if (reportFailure) {
+                                    super.onError(e);
+                                }
                             }
                         })
         );
@@ -240,6 +282,7 @@
      */
     @Override
     public void MyOrderInforData(String user_id, String page) {
+        final boolean reportFailure = reportMyOrderErrors;
         addSubscribe(
                 HttpManager.getDriverApi()
                         .MyorderInforData(user_id,page).compose(RxUtils.rxScheduler())
@@ -251,11 +294,15 @@
                                 mView.MyOrderInforDataReturn(orderInforBean);
                             }
 
-                            // The log line is the only reaction to a failure, because super is not
-                            // called.
+                            // The log line is always written. super is called as well only when
+                            // reporting of order list errors was on when the page was requested,
+                            // so the view can end its loading state.
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("order", "onError: "+e.getMessage());
+                                if (reportFailure) {
+                                    super.onError(e);
+                                }
                             }
                         })
         );
